On the collection screen, tapping a track with an empty vid only shows the "not playable" message. Yet such tracks still enter the playing queue when another track is tapped or the whole list is handed to the player. Queues started here should contain only playable tracks, and playback should still open on the tapped one. If a non-empty list has nothing playable, show that same message instead.

The presenter already has a rule for what cannot be played: in playTrackAt, a track whose getVid() is empty gets the track_list_item_not_playable toast and the method returns. That rule is applied only to the tapped track. Once it passes, PlayingQueueCache.setPlayingList receives the full tracks list, including any other entries with an empty vid. onTracksReplaced does not check at all and hands its list straight to PlayerController.playTrackList. The player therefore probably meets tracks that this screen itself refuses to start, and how it copes with them is not decided here.

I want one definition of playable, used in both methods, and a filtered list built from it. The alternative is to let the player skip such tracks, but the rule already lives in this class, and a queue that never contains them needs no skipping. Filtering the pages instead would hide tracks from the user's collection, which nobody is asking for. The toast for a tapped unplayable track stays as it is.

Filtering shifts positions, so TRACK_INDEX can no longer be the tapped index. Take three tracks with the vids "a", "" and "c", and a tap on index 2. At present the queue has three entries and TRACK_INDEX is 2. With the filter the queue has two entries, and TRACK_INDEX must be 1, because index 2 would lie past the end. I compute it by counting the playable tracks before the tapped one. Looking the track up with indexOf would be shorter, but it could pick the wrong entry if the same track occurs twice. The click event keeps the original index, since it describes the position in the tapped list and not in the queue.

For onTracksReplaced, the same three tracks currently reach the player as three and will reach it as two. If every vid is empty, there is nothing to play, so I show the existing toast and do not call the player. An empty incoming list is a different case: no track was rejected, so the message would be misleading. That list still goes to playTrackList as it does today. In playTrackAt the filtered queue can never be empty, because the tapped track has already passed the check.

One side effect is that both receivers now get a new ArrayList and not the caller's own instance. I still have to check that neither PlayingQueueCache nor PlayerController relies on sharing that instance with the page. Tests should pin down the queue contents and TRACK_INDEX with an unplayable track before the tapped one, after it and absent, and also with a duplicated track. For onTracksReplaced they should cover a mixed list, an all-unplayable list that shows the toast without calling the player, and an empty list that is passed on.

@@ -193,19 +193,22 @@
 
     /**
      * index must be valid for tracks, or tracks[index] throws. A track with an empty vid gets a
-     * toast and is not queued; otherwise the whole list becomes the playing queue and the player
-     * opens at index.
+     * toast and is not queued; otherwise the playable tracks of the list become the playing queue
+     * and the player opens at the tapped track's position in that queue.
      */
     override fun playTrackAt(index: Int, tracks: ArrayList<Track>) {
         val track: Track = tracks[index]
         eventLog.onGroupClick(track.getTrackId(), GroupType.Track, index)
-        if (track.getVid().isEmpty()) {
+        if (!isPlayable(track)) {
             ToastUtil.showMessageRes(R.string.track_list_item_not_playable)
             return
         }
-        PlayingQueueCache.setPlayingList(tracks)
-        val args: Bundle = Bundle()
-        args.putInt("TRACK_INDEX", index)
+        // Unplayable tracks before the tapped one are left out of the queue, so its position there
+        // is the number of playable tracks that precede it.
+        val queueIndex: Int = tracks.take(index).count { isPlayable(it) }
+        PlayingQueueCache.setPlayingList(playableTracks(tracks))
+        val args: Bundle = Bundle()
+        args.putInt("TRACK_INDEX", queueIndex)
         fragment.navigate(R.id.navigation_play, args)
     }
 
@@ -248,9 +251,25 @@
     }
 
     override fun onTracksReplaced(tracks: ArrayList<Track>) {
-        // Hands the list to the player controller with the current scene state; nothing is logged
-        // or navigated here.
-        PlayerController.playTrackList(getContext(), tracks, getCurrentState())
+        val playable: ArrayList<Track> = playableTracks(tracks)
+        if (playable.isEmpty() && tracks.isNotEmpty()) {
+            ToastUtil.showMessageRes(R.string.track_list_item_not_playable)
+            return
+        }
+        // Hands the playable tracks to the player controller with the current scene state; nothing
+        // is logged or navigated here.
+        PlayerController.playTrackList(getContext(), playable, getCurrentState())
+    }
+
+    private fun isPlayable(track: Track): Boolean {
+        return track.getVid().isNotEmpty()
+    }
+
+    /**
+     * Returns a new list in the same order; the list passed in is left untouched.
+     */
+    private fun playableTracks(tracks: ArrayList<Track>): ArrayList<Track> {
+        return tracks.filterTo(ArrayList<Track>()) { isPlayable(it) }
     }
 
     override fun onArtistClick(artistInfo: ArtistEntity, position: Int) {
